When an action fails or is abandoned, its run always calls rollbackTransaction, even when no transaction is open. This happens when the job is stopped while the action is still waiting for atoms, or when reading the input queues fails. It also happens after completeTransaction has already committed the work and only the clearing of a dummy queue fails. In addition, if the rollback itself throws, the failure status is never recorded and the node ends up COMPLETE. The action should roll back only a transaction that is actually open. A failing rollback should be reported without hiding the real outcome of the run.

Today run() puts the whole life of an action inside one try block. It first waits for atoms on the input queues, then calls beginTransaction, consumes the atoms, performs the work, publishes, calls completeTransaction and finally clears the dummy queues. Both catch blocks open with an unconditional call to rollbackTransaction. After that call comes the logging or the alarm, and last comes the assignment of status to ABANDONED or FAILED. The finally block then moves the node from RUNNING to whatever status holds.

The first problem is where that single catch sits. Several things can throw before beginTransaction is ever reached. The polling loop throws JobAbandonedException when the job stops executing or the node leaves RUNNING. isTriggered wraps a JMSException into ActionResourceException. Thread.sleep can be interrupted, and building the EtlQueueManager can fail. In every one of these cases the subclass is asked to roll back a transaction it never began. For a subclass that keeps a connection or a batch handle set up in beginTransaction, that probably means a rollback against nothing, or a NullPointerException.

The second problem sits at the other end. clearDummyQueues runs after completeTransaction has returned, and it declares JMSException and NamingException. If clearing a DUMMY queue fails, the catch for Exception calls rollbackTransaction on a transaction that has already been completed. Rolling back committed work is at best meaningless. At worst it undoes the log updates or stored atoms that completeTransaction made permanent.

The third problem makes the first two worse. The status is assigned only after rollbackTransaction returns. If the rollback throws a RuntimeException, the assignment never happens and neither does the alarm or the "Action abandoned" line. The finally block then calls changeStatus(RUNNING, COMPLETE), so a run that was abandoned or failed is recorded as complete. The exception also escapes run(). The comment at the top of run() already warns that this cancels every later run under a periodic schedule.

Take a concrete case. An action has one input queue and a trigger timeout, and its job stops while the action is polling. The loop throws JobAbandonedException before beginTransaction. With the present lines, rollbackTransaction is called. If that throws a NullPointerException because the subclass never opened anything, status is still COMPLETE, the node is marked COMPLETE, and the exception leaves run(). With the new lines, no rollback is attempted, status becomes ABANDONED, the abandonment is logged, and the node ends ABANDONED.

A second case is an action whose only output is a DUMMY queue, where clearQueue throws JMSException after completeTransaction has returned. Today the committed transaction is rolled back, an alarm is raised and the node is FAILED. After the fix there is no rollback. The alarm is still raised and the node is still FAILED, because the failure to clear the queue is real and should stay visible.

The fix is to track whether a transaction is open in the current run. I add a private boolean, transactionOpen. It is reset to false at the start of run(), set to true immediately before beginTransaction is called, and set back to false once completeTransaction returns normally. I set it before beginTransaction rather than after on purpose. If beginTransaction fails partway, the subclass may hold partial state that only rollbackTransaction can release, and today such a failure already leads to a rollback. Keeping that case unchanged avoids surprising the existing subclasses. Likewise, if completeTransaction throws, the flag is still true and the rollback still happens, which is also what happens today.

Both catch blocks then call a private helper in place of calling rollbackTransaction directly. The helper returns at once when no transaction is open. Otherwise it clears the flag and calls rollbackTransaction inside a try that catches RuntimeException and reports it as an alarm through raiseAlarm(String, Integer), passing the consumed count. Clearing the flag first means a second call can never roll back twice. Routing the failure through raiseAlarm keeps the report in the same place as every other action failure. I also move the status assignment ahead of the rollback in both catch blocks, so the outcome is fixed before anything that might go wrong runs. With the helper swallowing rollback exceptions, the move is belt and braces, but it makes the intent plain when the block is read.

I considered a simpler route: move beginTransaction out of the try and wrap only the transactional section in its own try/catch. That would split run() into two exception-handling regions. Both would need to produce the same ABANDONED and FAILED statuses and the same log lines, and the clean single try/catch/finally shape of run() would be lost. Moving clearDummyQueues after the try block has a different drawback. Its failure would then need separate handling to still raise an alarm and set FAILED, and it must still run before the EtlQueueManager is closed in finally. A flag keeps the control flow exactly as it is and changes only the one decision that is wrong.

I catch RuntimeException in the helper, not Throwable. rollbackTransaction declares no checked exceptions, and an Error should still be allowed to propagate as it does from anywhere else in run(). The field needs no volatile or lock. It is written and read only by the thread executing run(), unlike isRunning, which ActionJob polls from elsewhere.

The comments have to follow the new behaviour. The comment at the top of run() gains a sentence on when a rollback happens. The javadoc of rollbackTransaction states the contract subclasses can now rely on: it is called only after beginTransaction, never after completeTransaction has returned, and a RuntimeException from it becomes an alarm. The beginTransaction and completeTransaction javadocs say that a failure in them still leads to a rollback. The comment in clearDummyQueues notes that it runs after the transaction is complete, so its failure does not roll anything back.

Callers see no signature change. ActionJob still calls setJob, initialise, setFuture, isRunning and tidyUp as before. Subclasses such as CompressBatchAction and UncompressAction keep implementing the same five hooks. What they notice is that rollbackTransaction is no longer called when their beginTransaction never ran, or after their completeTransaction has succeeded.

A test should pin down four things. A job stopped during polling must give ABANDONED with no call to rollbackTransaction. A failure in clearDummyQueues must give FAILED, one alarm, and no rollback after a successful completeTransaction. A failure inside perform must still give exactly one rollback. A rollbackTransaction that throws a RuntimeException must leave the node FAILED or ABANDONED, never COMPLETE, with the rollback failure reported as an alarm alongside the original one.

@@ -80,6 +80,12 @@
 	 * Handle stored by setFuture. A ScheduledFuture can cancel a pending or repeating run.
 	 */
 	private ScheduledFuture<?> future;
+	/**
+	 * Whether beginTransaction has been called in the current run without completeTransaction
+	 * having returned. Only an open transaction is rolled back when the run fails or is abandoned.
+	 * Written and read only by the thread running the action.
+	 */
+	private boolean transactionOpen;
 	protected EtlQueueManager etlQueueManager;
 	protected EtlQueueJmxMonitor jmxMonitor;
 	/**
@@ -144,9 +150,13 @@
 		// hooks and helpers cannot leave this method and must be caught inside it. Under a
 		// periodic ScheduledExecutorService schedule, an exception or error escaping here also
 		// cancels every later run.
+		// A rollback is made only for a transaction that beginTransaction was called for and that
+		// completeTransaction did not finish. The status is settled before rolling back, and a
+		// failing rollback is reported as an alarm without changing that status.
 		ActionTreeNode actionNode = getActionNode();
 		Map<String, List<Atom>> atomMap = new HashMap<String, List<Atom>>();
 		NodeStatus status = NodeStatus.COMPLETE;
+		transactionOpen = false;
 		isRunning = true;
 		try {
 			if (!actionNode.changeStatus(NodeStatus.WAITING, NodeStatus.RUNNING)) {
@@ -168,6 +178,8 @@
 					throw new JobAbandonedException(ErrorCodes.JOB_ABANDONED_EXCEPTION_001 + ": the action or its job was stopped");
 				}
 			}
+			// open before the call, so a beginTransaction that fails partway is still rolled back
+			transactionOpen = true;
 			beginTransaction();
 			consumeAtoms(atomMap);
 			if (!job.isExecuting()) {
@@ -175,15 +187,17 @@
 			}
 			publishAtoms(forwardMessages(actionNode, atomMap, registerAndPerform(atomMap)));
 			completeTransaction();
+			// the work is complete: nothing after this point may roll it back
+			transactionOpen = false;
 			clearDummyQueues(actionNode);
 		} catch (InterruptedException | JobAbandonedException e) {
-			rollbackTransaction();
+			status = NodeStatus.ABANDONED;
+			rollbackOpenTransaction();
 			actionLogFile.writeLine(new Date(), "Action abandoned: " + e.getMessage());
-			status = NodeStatus.ABANDONED;
 		} catch (Exception e) {
-			rollbackTransaction();
+			status = NodeStatus.FAILED;
+			rollbackOpenTransaction();
 			raiseAlarm(e, atomTracker.getConsumed());
-			status = NodeStatus.FAILED;
 		} finally {
 			if (etlQueueManager != null) {
 				etlQueueManager.close();
@@ -225,7 +239,8 @@
 	 ******************************************************************************/
 	void clearDummyQueues(ActionTreeNode actionNode) throws ActionConfigurationException, ActionResourceException, JMSException, NamingException {
 		// Besides the action exceptions it declares JMSException and NamingException, so callers
-		// must also handle messaging failures and naming-lookup failures.
+		// must also handle messaging failures and naming-lookup failures. It runs after
+		// completeTransaction has returned, so a failure here is reported but rolls nothing back.
 		for (ActionQueue output : actionNode.getAction().getOutputs()) {
 			if (output.getQueue().startsWith(DUMMY_QUEUE_PREFIX)) {
 				etlQueueManager.clearQueue(output.getQueue());
@@ -425,7 +440,8 @@
 
 	/*******************************************************************************
 	 *
-	 * Begin a transaction to be used to store Atoms and update log files
+	 * Begin a transaction to be used to store Atoms and update log files.
+	 * If this throws, rollbackTransaction is still called to undo any partial work.
 	 *
 	 * @throws ActionConfigurationException
 	 * @throws ActionResourceException
@@ -435,7 +451,9 @@
 
 	/*******************************************************************************
 	 *
-	 * Complete transaction to be used to store Atoms and update log files
+	 * Complete transaction to be used to store Atoms and update log files.
+	 * If this throws, the transaction is rolled back; once it has returned, the
+	 * transaction is never rolled back.
 	 *
 	 * @throws ActionAtomException
 	 * @throws ActionConfigurationException
@@ -446,10 +464,31 @@
 
 	/*******************************************************************************
 	 *
-	 * Rollback transaction used to store Atoms and update log files
+	 * Rollback transaction used to store Atoms and update log files.
+	 * Called at most once per run, only after beginTransaction has been called and
+	 * only if completeTransaction has not returned. A RuntimeException thrown here
+	 * is reported as an alarm and does not change the status of the action.
 	 *
 	 ******************************************************************************/
 	protected abstract void rollbackTransaction();
+
+	/*******************************************************************************
+	 *
+	 * Roll back the transaction of the current run, if one is open
+	 *
+	 ******************************************************************************/
+	private void rollbackOpenTransaction() {
+		if (!transactionOpen) {
+			return;
+		}
+		// cleared first, so the same transaction is never rolled back twice
+		transactionOpen = false;
+		try {
+			rollbackTransaction();
+		} catch (RuntimeException e) {
+			raiseAlarm("Cannot roll back the transaction: " + e, atomTracker.getConsumed());
+		}
+	}
 
 	/*******************************************************************************
 	 *
